In the tilt-only playthrough test, the simulated player can steer toward a spike platform, because only fans are left out when it picks where to aim. It also takes whichever qualifying platform comes last in the list rather than the highest one, as its own comment promises. The player should aim only at platforms the reachability check counts as landable, and always at the highest one within range.

The playthrough test picks a target each frame by walking core.mPlatforms. It keeps any platform that is not a fan, lies above the current base and is less than 110 above it, and it overwrites target every time a later platform qualifies. Two things are wrong with that. First, spikes are allowed as targets, while goalReached, which decides whether a level is climbable at all, skips both Platform.SPIKES and Platform.FAN. Steering the player onto spikes is the opposite of what the simulated tilt is meant to do, and it can end the run in a way the final assertions do not expect. Second, the comment says "The highest platform a bounce from the base clears well", but the loop only returns the highest if the platforms happen to be sorted by height. If they are not, it returns the last qualifying one, which may be much lower.

Take base 0 with platform A at y 60 and spike platform B at y 90, listed in that order. Today the target is B, the spikes, and the tilt pushes the player toward them. With the fix B is rejected and A becomes the target. Now take A at y 90 followed by B at y 40, both plain. Today the target is B because it comes last. With the fix it is A, the higher one, as the comment says.

I want one definition of "a platform the player can land on" shared by the calculated check and the simulated play, so they cannot drift apart again. A small static landable(Platform) beside jump returns false for spikes and fans. goalReached then skips a platform when it is not landable, which behaves exactly as its current two-line type test does, so its results and its "Spikes and fans stay unreachable" comment stay true. I could instead just add a SPIKES comparison inline in the play loop. But the mismatch arose precisely because the two loops each spelled out the excluded types themselves, so a shared helper is the sturdier fix.

In the play loop I now reject non-landable platforms and anything outside the band above base (t.getY() <= base or a gap of 110 or more, the exact complement of today's condition), then keep the candidate whose Y is greater than or equal to the current target's. Using >= means that when platforms are already ordered by rising height, including when several share a height, the chosen target is the same one the old loop picked. The choice differs only where the old loop was wrong. The dx computation, the wrap correction and the clamped tilt all stay as they are. When nothing qualifies, target is still null and the tilt is 0.

What the test pins down stays the same: it must reach mode 7 with a medal. What changes is that the simulated player now follows the same landing rules the reachability calculation assumes. The test therefore checks that a climb along those rules reaches the goal, rather than passing or failing on how the platform list happens to be ordered or on spikes that happen to be in range.

@@ -60,13 +60,21 @@
 		return wrapped(b.getX() - ax) <= TILT * NORMAL * PLAYER.getSidewaysAbility() * air + b.getWidth() + HALF;
 	}
 
+	/**
+	 * Whether the player may land on a platform when climbing: spikes and fans are never landed
+	 * on, both in the calculated climb and in the simulated one.
+	 */
+	static boolean landable(Platform p) {
+		int t = p.getType();
+		return t != Platform.SPIKES && t != Platform.FAN;
+	}
+
 	/** Climbs from the floor, anywhere on it, by landing on platforms that are not spikes or fans. */
 	static boolean goalReached(Level l) {
 		Platform[] ps = l.getPlatforms();
 		boolean[] on = new boolean[ps.length];
 		for (int i = 0; i < ps.length; i++) {
-			int t = ps[i].getType();
-			if (t == Platform.SPIKES || t == Platform.FAN) continue;
+			if (!landable(ps[i])) continue;
 			on[i] = jump(ps[i].getX(), 0, ps[i]);
 			// Only earlier platforms are tried as take-off points, so a platform reachable only
 			// from a later one counts as unreachable. Spikes and fans stay unreachable.
@@ -132,10 +140,13 @@
 			// target is measured from.
 			if (p.getDY() > 0 && lastDY <= 0) base = y;
 			lastDY = p.getDY();
-			// The highest platform a bounce from the base clears well, and a tilt of at most 5 toward it.
+			// The highest landable platform a bounce from the base clears well, and a tilt of at most 5
+			// toward it. Spikes and fans are never aimed at, and the highest is kept whatever order the
+			// platforms come in; among equal heights the later one wins.
 			Platform target = null;
 			for (Platform t : core.mPlatforms) {
-				if (t.getType() != Platform.FAN && t.getY() > base && t.getY() - base < 110) target = t;
+				if (!landable(t) || t.getY() <= base || t.getY() - base >= 110) continue;
+				if (target == null || t.getY() >= target.getY()) target = t;
 			}
 			float dx = target == null ? 0 : target.getX() - p.getX();
 			// Takes the shorter way round the wrap, as wrapped does.
